Pressing the back key on the orchard crop form drops whatever has been typed, with no warning. A stray press loses a whole new crop entry, or the corrections made to an existing one. When the form holds something unsaved, the back key should name the items concerned and let the user save them, discard them or stay on the form. If nothing has changed, or the server has already accepted the crop, or an existing crop has not loaded yet, back should leave at once, as it does now. What is sent on saving must stay the same.

The form has a fair number of inputs: name, variety, area, planting month, tree age, fruit brand and photos. Some of these take several steps to fill in, such as a plant pick or a photo. When the save button is bound, `bindSave` only shows the title content and attaches a click listener. Nothing at that point remembers what the form looked like, so nothing later can tell a touched form from an untouched one. That missing record is the root of the problem; the missing question on the back key follows from it.

The record has to be taken at the right moment. The opening comment describes the two modes: a new crop binds save at once, while an edit binds it only after `fillCropForm` has put the loaded crop into the form. In both modes, then, binding save is the moment when the form first holds its proper starting content. Taking the record inside `bindSave` serves both modes with one assignment, and I don't need a copy in each branch.

A simpler idea would be to ask whenever any input is non-empty. That suits a new crop but fails for an edit, where the loaded crop fills the inputs and the question would come up on every back press. Text watchers on the views would be another way, but they also fire when code sets the text, and they still see a change when the user types a character and deletes it again. Comparing two readings of the form avoids both faults.

So I read the form into a list of strings in a fixed order, next to an array of labels in the same order. The comparison walks the labels and collects those whose values differ. Having the labels means the dialog can say what would be lost, which is more useful than a bare "are you sure". The array and the reading method must stay in step, and a comment on the array says so.

Two entries need some thought. The crop name is stored together with `plantIds[1]`, because that id is sent as well, and a different plant with the same displayed name is still a different choice. The photos are joined from `imagePaths` into one value, so adding, dropping or reordering paths counts as one changed item, 照片. This relies on the inherited photo handling keeping `imagePaths` current, which it probably does, since the save path consults that list when deciding on an upload; it is worth checking on a device.

Take an edit where the loaded area is "12.5" and the tree age is "6", and the user changes them to "13" and "7". Today `bindSave` has noted neither starting value, so a back press has nothing to compare and both corrections go silently. With the record in place, two of the seven entries differ, and the dialog reads "以下内容尚未保存：种植面积、树龄". The user can then choose 保存, 不保存 or 继续填写.

Now take the same crop where the user types "13" and then puts back "12.5" with a trailing space. The reading trims each text, so the entry is "12.5" again and equals the record. The list of changed items is empty, and `onBackPressed` goes straight to the inherited behaviour with no dialog. Trimming matches the save path, which trims the name, variety, area and month before using them, so a stray space is never reported as a loss.

In edit mode there is a short time before the crop has arrived, and it may never arrive if the request fails. The record is still null then, and I treat that as nothing to lose. The alternative, comparing against an empty form, would be wrong: a save is not possible at that point anyway, because the save button itself is bound only after filling. Leaving at once is the right answer there.

The record must also move forward after a successful save. If it stayed at the starting content, a back press after the crop had been accepted could still claim that things were unsaved, and choosing 保存 would then send the crop again. So when the reply carries code "0", the record becomes the form that was sent. I take that reading just before `showLoading()`, after the checks have passed, and not when the reply arrives. If a value somehow changes while the request is running, the new value still counts as unsaved.

A reply with any other code leaves the record alone, and so does a reply that fails to decrypt or parse, because the assignment sits after the code has been read. In those cases the input is still unsaved and the back key keeps asking. One consequence I accept is that code "0" settles the photos too, even though their upload only starts afterwards. Asking again at that stage would offer a second save of a crop the server already has, which is worse for a new entry than leaving quietly.

The 保存 button calls `saveCrop`, the same method as the title button, so the same checks apply. If the area is below 1, the user gets the existing error "面积不能小于1" and stays on the form with everything intact. `saveCrop` needs to know whether it is adding or updating, so `bindSave` keeps that flag in a field beside the record. The 不保存 button calls the inherited `onBackPressed`, so discarding leaves the screen exactly as an unguarded back press does. 继续填写 has no listener and simply closes the dialog.

I considered overriding `finish()` instead, since that would catch every way out of the screen. But the result dialog probably finishes the activity after a successful save, and other inherited code may do so too, so a question there could get in the way of normal completion. The back key is the accidental exit, and it has its own hook. Whether the arrow in the title bar goes through `onBackPressed` or finishes directly still has to be checked; if it finishes directly, it keeps its current behaviour.

The field log screen and the plant recording screen both open this activity with an ordinary `Intent`, and nothing changes for them. The request contents are not touched either: the new reading is used only for comparison, and the values that are sent still come from the same local variables and views. The only thing a user sees differently is the dialog, and only when something really differs from the record.

A test should pin down the untouched form in both modes, where back leaves with no dialog, and an edit whose crop has not loaded, which leaves as well. It should change one value and expect exactly that label, then restore the value and expect none. It should also cover a reply with code "0", after which back leaves silently, against a reply with another code, after which the question still appears. Last, 保存 on a form with an empty area should show the existing toast and keep the screen open. It is also worth trying a back press while a request is running, because the loading indicator probably absorbs it but that depends on inherited code.

@@ -1,13 +1,17 @@
 /*
  * onFirstResume reads the extras, sets the title and photo layout, and either binds save at once
  * (new) or requests the crop (edit). In edit mode, save is bound only in fillCropForm, after the
- * form has been filled from a ShowCropBean. saveCrop validates the form, builds a signed request
+ * form has been filled from a ShowCropBean. Binding save also records the form as it stands;
+ * onBackPressed asks before dropping anything that differs from that record, and a reply with code
+ * "0" moves the record on to the form that was sent. saveCrop validates the form, builds a signed request
  * wrapped with the timestamp, encrypts it with a fresh AesCipher held in the shared cipher field,
  * and posts it. The reply is decrypted with that same cipher; code "0" leads on to the photo
  * upload or the result dialog. plantIds[1] carries the picked plant id, with "-1" meaning none.
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +64,20 @@
 
 	@ViewInject(value = R.id.et_fruitBrand)
 	private EditText fruitBrandView;
+
+	/** Names of the form's items as the back key's question shows them, in readTreeForm's order. */
+	private static final String[] TREE_FORM_LABELS = {
+			"作物名称", "作物品种", "种植面积", "种植时间", "树龄", "果品品牌", "照片"
+	};
+
+	/**
+	 * The form as it was when save was bound, or as last accepted by the server. Null until save is
+	 * bound, so an edit whose crop has not been loaded has nothing to lose.
+	 */
+	private List<String> savedTreeForm;
+
+	/** The isNew that save was bound with, for saving from the back key's question. */
+	private boolean savesNewCrop;
 
 	@Override
 	protected int getLayoutId() {
@@ -129,9 +147,12 @@
 
 	/**
 	 * isNew is final so the click listener can capture it; it chooses between add and update in
-	 * saveCrop.
+	 * saveCrop. The form holds its starting content at this point in both modes, so this is also
+	 * where it is recorded for onBackPressed.
 	 */
 	private void bindSave(final boolean isNew) {
+		savesNewCrop = isNew;
+		savedTreeForm = readTreeForm();
 		setTitleContentVisible(true);
 		setTitleContent(createSaveButton(), new View.OnClickListener() {
 			@Override
@@ -139,6 +160,64 @@
 				saveCrop(isNew);
 			}
 		});
+	}
+
+	/** Reads the form's current content, one entry for each of TREE_FORM_LABELS. */
+	private List<String> readTreeForm() {
+		List<String> form = new ArrayList<>();
+		// The plant id goes with the name: another plant of the same name is still another pick.
+		form.add(cropNameView.getText().toString().trim() + "\n" + plantIds[1]);
+		form.add(cropVarietyView.getText().toString().trim());
+		form.add(cropAreaView.getText().toString().trim());
+		form.add(cropTimeView.getText().toString().trim());
+		form.add(treeAgeView.getText().toString().trim());
+		form.add(fruitBrandView.getText().toString().trim());
+		form.add(TextUtils.join("\n", imagePaths));
+		return form;
+	}
+
+	/** Labels of the items that differ from the recorded form; empty when nothing would be lost. */
+	private List<String> unsavedItems() {
+		List<String> unsaved = new ArrayList<>();
+		if (savedTreeForm == null) {
+			return unsaved;
+		}
+		List<String> form = readTreeForm();
+		for (int i = 0; i < TREE_FORM_LABELS.length; i++) {
+			if (!form.get(i).equals(savedTreeForm.get(i))) {
+				unsaved.add(TREE_FORM_LABELS[i]);
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost. Otherwise names the unsaved items and lets the
+	 * user save them, drop them or stay on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> unsaved = unsavedItems();
+		if (unsaved.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCrop(savesNewCrop);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddCropTreeActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
 	}
 
 	/** Checks the form as the vegetable form does and posts AddCropForTree or UpdateCropForTree. */
@@ -168,6 +247,9 @@
 			cropAreaView.setError("面积不能小于1");
 			return;
 		}
+		// Read before sending, so that only what was really sent counts as saved once the reply
+		// arrives.
+		final List<String> sentForm = readTreeForm();
 		showLoading();
 		// This one timestamp both signs the inner object and is sent as the outer A, so the two
 		// must come from the same value.
@@ -234,6 +316,10 @@
 					JSONObject jsonObject = new JSONObject(cipher.decrypt(response));
 					String code = jsonObject.getString("code");
 					String message = isNew ? "新建作物完成" : "修改作物完成";
+					if (code.equals("0")) {
+						// The server has the crop now, so the back key need not ask about it again.
+						savedTreeForm = sentForm;
+					}
 					if (!code.equals("0")) {
 						hideLoading();
 						ErrorMessageHelper.showApiErrorCode(AddCropTreeActivity.this, code, "网络不给力，请稍后再试！");
